Building the song from the fields can break the edit screen outside the failure handling that a save is meant to have. Every menu selection builds a song first, even Up, and Save from the menu does so before validation. If that step throws, the exception escapes, so the user's input can be lost and Up cannot leave the screen. A song should be built only for an action that needs it, and only after validation when saving. A failure to build it should be reported like a failed save, with the screen left open.

The handler onOptionsItemSelected calls loadSong() as its first statement, before it looks at item.itemId. Every selection therefore depends on the fields being convertible into a Song, although Up only navigates and Save goes through save(), which calls loadSong() again for itself. The save path has a related gap: its try block starts after the song is built, so it covers saveSong, finishLoading and finish() but not loadSong(). An exception from loadSong() never reaches logOrDisplay.

Since loadSong() is abstract, whether it throws depends on the subclass. A subclass probably has to turn some typed text into numbers, and that is the usual place for such a conversion to fail. The base class already treats a failed save as something to report while keeping the input, so it should not rely on every subclass being free of exceptions. The fix belongs here, because the unguarded calls are here.

Take a subclass whose loadSong() applies toInt() to a field that holds "abc". Today, choosing Up throws NumberFormatException before the when is reached, so navigateUpFromSameTask never runs. Choosing Save from the menu throws at the same statement, and pressing the save button throws inside save(), just before the try. With the new lines, Up navigates without reading the fields. Both ways of saving pass the exception to logOrDisplay and return before saveSong, provided shouldNotSave() returns false, and finish() is not called.

The second example is Save from the menu while shouldNotSave() returns true. At present loadSong() runs once before save() gets to ask shouldNotSave(), so a subclass that cannot build a song from incomplete input fails before validation has had its say. Afterwards save() is the first thing that happens, validation stops it, and loadSong() is not called at all. When validation passes, the song is built once instead of twice.

The smallest repair for saving would be to move the loadSong() call inside the existing try. That leaves the two detect items unprotected, and they need a song as well. I prefer one private helper, loadSongOrReport(), which returns the song, or null after handing the exception to logOrDisplay. Its three callers then only decide how to stop: save() returns, and each detect branch returns true because the selection has been dealt with. The existing try in save() stays as it is for storing the song and for finishLoading.

Another option for the detect items is to read the text field directly, which would make them independent of the other fields. I decide against it because they currently work on song.text, and a subclass may prepare that text in loadSong(). Reading the field directly could change the detected type or the rejected chords without anyone asking for it. Keeping song.text, including the fallback to an empty string for the chord check, means a successful detection gives the same message as before. Only its failure case differs.

One consequence deserves a check in the subclasses: loadSong() no longer runs for Up or for unrecognised items, and it runs one time fewer for Save from the menu. An implementation that relies on those extra calls for a side effect would notice, though that is unlikely for a method described as building a Song. The comment on loadSong() describes the old call pattern and has to be corrected, and the comment on save() should include loadSong among the reported failures. The helper catches Exception, the same breadth that save() already uses, so an Error still propagates.

Tests should use a small subclass whose loadSong() counts its calls and can be told to throw. With throwing enabled, Up must still navigate with a count of zero, and saving must leave the activity unfinished with nothing passed to saveSong. Selecting either detect item must return true without an exception escaping. With throwing disabled, a valid save from the menu must give a count of one, and a save that validation rejects must give zero.

@@ -35,8 +35,9 @@
 abstract class AbstractModifyActivity : AbstractActivity() {
 
     /**
-     * Builds a Song from the current field contents; it is called at the start of every menu
-     * selection and again on each save attempt, so saving from the menu builds the song twice.
+     * Builds a Song from the current field contents; it is called once for each save attempt that
+     * passes validation and once for each selection of a detect item in the menu. An exception
+     * thrown here is reported, and the screen stays open.
      */
     abstract fun loadSong(): Song
     /**
@@ -89,15 +90,28 @@
     }
 
     /**
+     * Returns the song built by loadSong, or null if loadSong threw; the exception has then
+     * already been passed to logOrDisplay, so callers only have to stop.
+     */
+    private fun loadSongOrReport(): Song? {
+        return try {
+            loadSong()
+        } catch (e: Exception) {
+            logOrDisplay(this, e)
+            null
+        }
+    }
+
+    /**
      * When validation fails nothing is saved and the activity stays open; an exception from
-     * saveSong or finishLoading is passed to logOrDisplay, and finish() is skipped, so the entered
-     * text is kept.
+     * loadSong, saveSong or finishLoading is passed to logOrDisplay, and finish() is skipped, so
+     * the entered text is kept.
      */
     private fun save() {
         if (shouldNotSave()) {
             return
         }
-        val song = loadSong()
+        val song = loadSongOrReport() ?: return
         try {
             localSyncService.saveSong(song)
             finishLoading(song)
@@ -121,23 +135,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The song is built before the item is checked, so every item, including Up, reads the
-        // current fields.
-        val song = loadSong()
+        // Only the branches that need a song build one, so Up works whatever the fields contain.
         when (item.itemId) {
             R.id.action_save -> {
                 save()
                 return true
             }
             R.id.action_detect_type -> {
+                val song = loadSongOrReport() ?: return true
                 // The type is derived from the song text and only reported in a dialog.
                 val newSongType = SongChordDetector.getSongType(song.text)
                 song.type
                 DialogUtil.displayMessage(this, getString(R.string.song_type_set, newSongType.getName()))
             }
-            // Null text is checked as an empty string, and the invalid chords are shown in the
-            // form "[A, B]".
-            R.id.action_detect_invalid_chords -> DialogUtil.displayMessage(this, Arrays.toString(ChordDetector.invalidChords(song.text ?: "")))
+            R.id.action_detect_invalid_chords -> {
+                val song = loadSongOrReport() ?: return true
+                // Null text is checked as an empty string, and the invalid chords are shown in the
+                // form "[A, B]".
+                DialogUtil.displayMessage(this, Arrays.toString(ChordDetector.invalidChords(song.text ?: "")))
+            }
             android.R.id.home -> {
                 NavUtils.navigateUpFromSameTask(this)
                 return true
